A horizontal list row whose height is wrap_content, or that sits in an unbounded parent, does not give its children a common height. Children that ask for MATCH_PARENT height keep only their own content height, and so does every row view the list gives default params. A short item ends up shorter than its taller neighbours, so backgrounds, dividers and pressed areas are uneven. Every MATCH_PARENT child should fill the row's inner height, whatever spec the row is measured with. Explicit heights and WRAP_CONTENT children should behave as they do now.

onMeasure makes one pass over the children. The width spec is either an exact width or UNSPECIFIED. The height spec comes from getChildMeasureSpec(heightMeasureSpec, padding, params.height). The row then takes the tallest measured child plus padding, passed through resolveSize. A child is never measured again after that. onLayout places each child from getPaddingTop() down to getPaddingTop() plus its measured height, so whatever height the child got in that single pass is the height it is drawn at.

That is fine when the row itself is EXACTLY sized. getChildMeasureSpec then turns MATCH_PARENT into EXACTLY at the size minus padding, and every such child fills the row. The trouble starts when the row is wrap_content. Its spec is then AT_MOST, and getChildMeasureSpec gives a MATCH_PARENT child an AT_MOST spec of the same size. Most views treat that as a ceiling and wrap. With an UNSPECIFIED parent, for example inside a vertical scroller, the child gets an unbounded spec and also wraps. In both cases the child's height depends on its own content, not on the row's.

An example shows it. Say the row gets AT_MOST 500 with no padding. Child A is a text view with MATCH_PARENT height whose text needs 40. Child B has WRAP_CONTENT height and needs 80. Today A measures 40 and B measures 80, and the row resolves to 80. A is laid out from 0 to 40 and leaves a gap under it. The same happens to every view that had no params of its own. addViewInLayout gives such a view WRAP_CONTENT width and MATCH_PARENT height, which says it should fill the row, but it does not.

The row height can only be known after every child has been measured, so a single pass cannot fix this. I follow the approach the framework's own linear layouts use for uniform height. After setMeasuredDimension, I take the inner height as getMeasuredHeight() minus top and bottom padding. Every child whose params height is MATCH_PARENT and whose measured height differs from that value is measured again. The width spec is EXACTLY at the width it already has and the height spec is EXACTLY at the inner height. Keeping the width exact means the second pass cannot move any child sideways, so the positions onLayout computes, contentWidth, and with them the clamping in scrollTo and the tap hit test, stay as they are. In the example, A is measured again at exactly 80 and is laid out from 0 to 80, while B and the row height are unchanged.

I considered a different fix: give MATCH_PARENT children a plain unspecified spec in the first pass and an exact spec afterwards. That changes nothing useful, because the first pass still has to decide the row height from content. It would also break the EXACTLY case, which already works in one pass. Re-measuring only where the height differs keeps the EXACTLY row at a single measure per child, since those children already match the inner height.

I put the second pass in its own small private method next to onMeasure so the measure method stays readable. I also add a comment at each place where the behaviour is defined. The class header now states the row-height rule. The default params get a note that their MATCH_PARENT height now really fills the row. onLayout gets a note that a child's measured height is already the row height when it asked for MATCH_PARENT. The existing comment about negative width params stays true, because widths are not touched in the new pass.

For edge cases: if the padding is larger than the row, the inner height is negative. I clamp the spec size to 0 with Math.max, and such a child is measured at 0 high. Children with an explicit height, and WRAP_CONTENT children, are not measured again. That includes a WRAP_CONTENT child taller than an AT_MOST limit, which keeps overflowing as it does today. The row's own measured size does not change, because the pass runs after setMeasuredDimension and only resizes children within it. The code that sets an adapter and scrolls the row with scrollTo is unaffected.

A test should measure the row with an AT_MOST spec and with an UNSPECIFIED spec, using two children of different natural heights. It should check that a MATCH_PARENT child ends with the tallest child's height, minus nothing when there is no padding, and that a WRAP_CONTENT or fixed-height child keeps its own height. A second test with an EXACTLY spec and padding should check that MATCH_PARENT children equal the size minus padding and that child widths and lefts are the same as before.

@@ -3,8 +3,9 @@
  * touch goes to a GestureDetector: a drag calls scrollBy, which lands in the clamping scrollTo,
  * and a tap is matched to the child under it and reported through performItemClick. Child views
  * are built only in onMeasure, and only while the view has none, so a data change or a new adapter
- * clears them and the next measure rebuilds the whole row. onLayout places the children and
- * records contentWidth, which scrollTo needs for its upper bound.
+ * clears them and the next measure rebuilds the whole row. The row is as tall as its tallest
+ * child, and every child whose height is MATCH_PARENT is then stretched to the full row. onLayout
+ * places the children and records contentWidth, which scrollTo needs for its upper bound.
  */
 package com.sylato.personal.widget;
 
@@ -128,6 +129,8 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
                 LayoutParams params = child.getLayoutParams();
+                // A view without params of its own gets MATCH_PARENT height, so it fills the row
+                // even when a neighbour is taller than its own content.
                 addViewInLayout(child, -1, params != null ? params
                         : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
             }
@@ -145,6 +148,26 @@
         }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // The first pass measures a MATCH_PARENT child against the spec the row got, which for a
+        // wrap_content or unbounded row lets it wrap to its own content; now that the row height is
+        // known, those children are measured again to fill it.
+        matchChildHeights(getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Re-measures every child whose height is MATCH_PARENT at exactly the given height, keeping
+     * the width it was measured at so no child moves sideways.
+     */
+    private void matchChildHeights(int innerHeight) {
+        int exactHeight = MeasureSpec.makeMeasureSpec(Math.max(0, innerHeight), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT
+                    && child.getMeasuredHeight() != innerHeight) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        exactHeight);
+            }
+        }
     }
 
     @Override
@@ -153,6 +176,8 @@
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A MATCH_PARENT child was measured at the row's inner height, so it spans from the top
+            // padding to the bottom padding.
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
